With selector 0, a packed point counts as unspecified only when both halves hold one particular NaN bit pattern. A point with NaN in just one half, or with NaN halves that carry other payload bits, comes back as an ordinary Bounds with NaN inside, so whoever receives it treats an unusable position as real.

Any point with a NaN in either half should give the shared unspecified marker instead, however that NaN is encoded. Points made of real numbers, including infinities and negative zero, must keep giving the same Bounds, and the other selectors must behave as before.

Selector 0 takes a Dimension, reads its packed long and picks between two results: the shared marker UnspecifiedPoint.INSTANCE, or a Bounds built from the two floats stored in the halves. The choice rests on one integer comparison. The long is masked with 0x7fffffff7fffffffL, which drops the sign bit of each half, and what is left is compared with 9205357640488583168L. In hexadecimal that number is 0x7fc000007fc00000, so the marker is returned only when each half, sign aside, is exactly 0x7fc00000.

That is narrower than what the marker stands for. NaN is not a single bit pattern: any float whose exponent bits are all set and whose mantissa is not zero is NaN. The comparison accepts one of those patterns and requires it in both halves at once. Everything else falls through to the Bounds constructor, which gets whatever Float.intBitsToFloat produces, NaN included. The cause is that the code asks about bits when the question is about values.

Take 0x7fc000003f800000L, a point whose upper half is NaN and whose lower half is 1.0. Masking changes nothing, the result differs from the constant, and today the caller gets a Bounds of NaN and 1.0. With the new check the upper float is NaN, so the caller gets the marker. Take also 0x7fc000017fc00001L, where both halves are NaN with one payload bit set. Today that too misses the constant and becomes a Bounds holding two NaNs, although nothing about the point is specified. It should give the marker as well.

The half-NaN case needs a decision, because one could argue that the good coordinate ought to survive. I don't think it should. The result is a pair, and this function has only two ways to describe it: a usable pair or an unspecified one. A Bounds with one NaN claims to be the first while being neither. NaN also spreads through arithmetic and makes every ordered comparison false, so a consumer that checks only for the marker would go wrong later and further from the cause. Code elsewhere that deliberately passes a point with one NaN half would notice the difference; I think that is unlikely, but it still has to be checked.

I considered keeping the integer test and widening it, with a mask and comparison for each half that look for a full exponent and a non-zero mantissa. It would work, but it spells out by hand what Float.isNaN already does, and getting the boundary with infinity wrong is easy. Decoding first and then asking Float.isNaN about each value is shorter to reason about. The halves have to be decoded for the Bounds anyway, so the only extra work is for points that end up as the marker.

The decoding itself must stay as it is. The upper half comes from a shift by 32 and the lower from a mask with 4294967295L, each narrowed to int before conversion. The signed shift copies the sign bit downwards, but narrowing to int keeps only the 32 bits that matter, so negative upper halves still come out correctly. I move these two reads into small private helpers and name the shift and the mask, with one more private helper holding the decision. The selector 0 branch then casts its input and delegates, and the private members leave the public surface of the class alone.

Several edges should hold still. Infinity is 0x7f800000, with a zero mantissa, so Float.isNaN is false and an infinite half still goes into the Bounds. Negative zero also passes through untouched. A NaN with its sign bit set is accepted today thanks to the mask, and Float.isNaN ignores the sign, so 0xffc00000ffc00000L keeps giving the marker. Every input that gives the marker today has NaN in both halves, which means none of them can lose it.

The comments need to follow. The description at the top says that selector 0 gives a Bounds or the marker but not when, so I state the rule there and in the class documentation. The remark about both halves holding the NaN pattern would become false, so it goes, and the documentation of the unpacking step says that either half is enough and that infinite halves are kept.

A test should pin the marker by identity, since it is a shared instance, for NaN in the upper half only, in the lower half only, in both with the usual pattern, and in both with an extra payload bit. On the other side, 0x400000003f800000L should still give a Bounds of 2.0 and 1.0 in that order, which guards against swapped halves. One infinite half and one negative zero would complete the set and catch a check that has grown too wide.

@@ -1,6 +1,7 @@
 /*
  * Maps one input to one output through a switch on the selector fixed at construction. Selector 0
- * turns a packed point into a two-float Bounds or the shared unspecified marker. Selector 1
+ * turns a packed point into a two-float Bounds, or into the shared unspecified marker when either
+ * half of the point is NaN. Selector 1
  * rewrites a string through the signaling server, and 2 wraps a map in an IndexedObject. Selectors
  * 3 to 6 and the default hand the input to SDK helper routines and return their result.
  */
@@ -28,12 +29,48 @@
 /**
  * Single-argument function whose behaviour is chosen by the
  * {@code selector} given at construction.
+ *
+ * <p>With selector 0 a {@link Bounds} result never holds a NaN: a point with a
+ * NaN in either half is reported as unspecified.
  */
 public final class DispatchFunction implements callables.Function1 {
+    /** Shift that brings the upper half of a packed point down to the lower 32 bits. */
+    private static final int UPPER_HALF_SHIFT = 32;
+    /** Mask that keeps the lower half of a packed point. */
+    private static final long LOWER_HALF_MASK = 4294967295L;
+
     public final int selector;
 
     public DispatchFunction(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Unpacks a point into its two floats, the upper half first.
+     *
+     * <p>A NaN in either half makes the whole point unspecified, whatever the sign and payload
+     * bits of that NaN are. Infinite halves are ordinary values and are kept.
+     *
+     * @param packed the raw bits of the two floats
+     * @return a {@link Bounds}, or the shared marker when the point is unspecified
+     */
+    private static Object unpackPoint(long packed) {
+        float first = upperFloat(packed);
+        float second = lowerFloat(packed);
+        if (Float.isNaN(first) || Float.isNaN(second)) {
+            return UnspecifiedPoint.INSTANCE;
+        }
+        return new Bounds(first, second);
+    }
+
+    /** Reads the upper 32 bits of a packed point as a float. */
+    private static float upperFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> UPPER_HALF_SHIFT));
+    }
+
+    /** Reads the lower 32 bits of a packed point as a float. */
+    private static float lowerFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOWER_HALF_MASK));
     }
 
     @Override
@@ -41,12 +78,7 @@
         switch (selector) {
             case 0: {
                 Dimension offset = (Dimension) input;
-                // Both packed halves holding the NaN pattern mean "unspecified".
-                if ((offset.packed & 0x7fffffff7fffffffL) == 9205357640488583168L) {
-                    return UnspecifiedPoint.INSTANCE;
-                }
-                // The upper 32 bits become the first float and the lower 32 bits the second.
-                return new Bounds(Float.intBitsToFloat((int) (offset.packed >> 32)), Float.intBitsToFloat((int) (offset.packed & 4294967295L)));
+                return unpackPoint(offset.packed);
             }
             case 1: {
                 return WebRtcSignalingServer.transformFmtpLine((String) input);
